The three type-dependent answers a route error gives (server error, known route problem, internal SDK error) are decided in separate places. If someone adds an error type and forgets one of them, the code still compiles. The server-error question then throws at runtime, in the middle of handling a failed route, while the other two quietly answer false. Adding an error type without settling all three answers should fail the build, and the rules for each type should be readable together. Every existing error must keep giving exactly the answers it gives today.

A route error has to answer three questions that depend on its type: is it a server error, is it a known route problem, and is it internal to the SDK. Today each answer has its own mechanism. `isServerError` runs a switch over `mErrorType`, while `isKnownRouteProblem` and `isInternalSdkError` each compare the type with one constant. To learn how a single type behaves, I have to read all three methods and combine the results in my head.

The weakness shows when the set of types grows. The switch ends in a default that throws a `RuntimeException` with the text "unhandled error type", and its comment says each new type must be classified explicitly. That is the right intention, but it is enforced only when somebody asks the question about such an error on a running device. A Java switch statement over an enum does not have to be exhaustive, so the compiler says nothing about a missing case.

The other two methods are weaker still, because they have no such guard. A new type that ought to count as a known route problem, or as an internal SDK error, simply falls through the equality check and answers false. Nothing fails. `RouteOverviewDisplay` chooses its error text by asking these questions in sequence, so a forgotten type there would mean either a crash while reporting a failure or a less fitting message.

The root cause is that the type is a bare label, and its meaning is spelled out elsewhere, once per question. I want to turn that around so that the type itself holds the three answers. If `ErrorType` declares the questions as abstract methods, every constant must implement all of them, and one that misses any will not compile. The public methods on the reason then only pass the question on to `mErrorType`.

Two of the questions need more than the type. The server answer for `ROUTING_LAT_LNGS_FAILURE` reads the request failure reason from `mRoutingLatLngsRequestErrorInfo`, and the one for `HERE_ROUTING_REQUEST_FAILED` looks at `mHereRoutingError`. So those methods take the `RouteErrorReason` as a parameter. `ErrorType` is nested in that class, so the constant bodies can read its private fields directly and no new accessor is needed. The internal SDK question depends on the type alone and takes no argument.

A smaller remedy would be to give the other two methods a switch with a throwing default as well. That would at least be consistent, but it would turn two silent wrong answers into two more runtime exceptions, and the mistake would still surface late. Plain boolean flags passed to an enum constructor would suit the SDK question but not the other two, whose answers depend on the data the error carries.

I also consider having each type return one single category, from which the three answers would be derived. It is shorter, but it changes behaviour in a corner. Take a `ROUTING_LAT_LNGS_FAILURE` reason whose request info is null. Asking `isKnownRouteProblem` today compares the type, gets false and never touches the info. A shared classification step would have to read the info to decide whether this is a server error, so the same harmless question would throw. Keeping three separate methods means each question reads only what it needs.

That null case deserves care in the other direction too. Asking `isServerError` for the same reason throws a `NullPointerException` today, and the present comment says so openly. I keep that as it is, with the comment moved next to the rule it describes. Quietly answering false would be a different result, and it is not what this work is for.

Here is a concrete pair of values. A reason of type `HERE_ROUTING_REQUEST_FAILED` carrying `SERVER_UNREACHABLE` reaches its case in the present switch, the comparison holds, and `isServerError` returns true; `isKnownRouteProblem` returns false because the code is not `NO_ROUTE_FOUND`. Under the new arrangement the constant's own methods make the same two comparisons and give true and false again. If the code is `NO_ROUTE_FOUND` instead, the answers are false and true, both before and after.

The second example is the one most easily broken. `forRoutingRequestFailed(RoutingError.NO_ROUTE_FOUND, 2)` describes routes that came back and were rejected, so its type is `HERE_ROUTES_UNSUITABLE`. Today the type check in `isKnownRouteProblem` fails and the result is false even though the code matches. In the new form `HERE_ROUTES_UNSUITABLE` answers false without looking at the code at all. The same goes for `SERVER_UNREACHABLE` on that type, which is not a server error today and stays that way. I put a comment on that constant, because ignoring a code that is present could otherwise look like an oversight.

Callers should notice nothing. The public methods keep their names and signatures, and the constants keep their names and order. `ServiceErrorPublishingUtil` switches on `getErrorType()`, and a switch works the same for constants that have bodies. The one technical difference is that `getClass()` on such a constant now gives a class of its own rather than `ErrorType`, while `getDeclaringClass()` still gives `ErrorType`. I doubt anything relies on that, but a quick search for it is worthwhile. I leave the new methods package-private so that other packages keep asking the reason, not the type.

The throwing default in `isServerError` loses its purpose, since there is no longer a path on which a type can lack an answer. All four present constants have a case in that switch, so the exception cannot occur today either, and no existing error is handled differently without it. `isOfflineError` is a separate question that I leave alone; it probably looks at the stored data whatever the type is, so it does not suffer from this problem.

The cost is length. Four constants with three short methods each take up more room than a switch and two comparisons, and many of those methods just return false. I accept that, because each false is now a stated decision instead of the result of not being mentioned. A default of false in the enum would save space but would bring back exactly the silent answer I am trying to get rid of, so all three methods stay abstract.

For tests, the compiler covers completeness, so what is left is to pin the answers themselves. A small table over the four types would do it, with `HERE_ROUTING_REQUEST_FAILED` checked for `SERVER_UNREACHABLE`, `NO_ROUTE_FOUND` and `OFFLINE`, and `HERE_ROUTES_UNSUITABLE` checked with the first two to show that the code is ignored. `RouteErrorReasonTest` already asserts that rejected routes are not a known problem and that a failed SDK start is internal, and both should pass as written. I would also pin that a null request info leaves `isKnownRouteProblem` at false, since that is the case a later simplification is most likely to disturb.

@@ -19,24 +19,107 @@
         /**
          * Indicates that the internal HERE SDK component did not initialize properly.
          */
-        SDK_INITIALIZATION_FAILED,
+        SDK_INITIALIZATION_FAILED {
+            @Override
+            boolean isInternalSdkError() {
+                return true;
+            }
+
+            @Override
+            boolean isServerError(RouteErrorReason reason) {
+                return false;
+            }
+
+            @Override
+            boolean isKnownRouteProblem(RouteErrorReason reason) {
+                return false;
+            }
+        },
 
         /**
          * Indicates that the lat/lngs for the routing request could not be computed. The
          * accompanying RequestErrorInfo describes the failed request.
          */
-        ROUTING_LAT_LNGS_FAILURE,
+        ROUTING_LAT_LNGS_FAILURE {
+            @Override
+            boolean isInternalSdkError() {
+                return false;
+            }
+
+            @Override
+            boolean isServerError(RouteErrorReason reason) {
+                // This relies on forRoutingLatLngFailure having been given non-null info. A null
+                // info throws NullPointerException here.
+                return reason.mRoutingLatLngsRequestErrorInfo.getRequestFailureReason() == VolleyErrorClassifier.RequestFailureReason.SERVER_ERROR;
+            }
+
+            @Override
+            boolean isKnownRouteProblem(RouteErrorReason reason) {
+                return false;
+            }
+        },
 
         /**
          * Indicates that the HERE routing request was unsuccessful; the accompanying HERE
          * routing error describes why.
          */
-        HERE_ROUTING_REQUEST_FAILED,
+        HERE_ROUTING_REQUEST_FAILED {
+            @Override
+            boolean isInternalSdkError() {
+                return false;
+            }
+
+            @Override
+            boolean isServerError(RouteErrorReason reason) {
+                // only SERVER_UNREACHABLE counts
+                return reason.mHereRoutingError == RoutingError.SERVER_UNREACHABLE;
+            }
+
+            @Override
+            boolean isKnownRouteProblem(RouteErrorReason reason) {
+                return reason.mHereRoutingError == RoutingError.NO_ROUTE_FOUND;
+            }
+        },
 
         /**
          * Indicates that route(s) were returned but none of them were accepted.
          */
-        HERE_ROUTES_UNSUITABLE,
+        HERE_ROUTES_UNSUITABLE {
+            // Routes did come back, so a HERE error code kept alongside this type is deliberately
+            // ignored by the answers below.
+            @Override
+            boolean isInternalSdkError() {
+                return false;
+            }
+
+            @Override
+            boolean isServerError(RouteErrorReason reason) {
+                return false;
+            }
+
+            @Override
+            boolean isKnownRouteProblem(RouteErrorReason reason) {
+                return false;
+            }
+        };
+
+        // These are abstract, with no default answer, so that a new error type does not compile
+        // until it has been classified explicitly.
+
+        /**
+         * Returns whether errors of this type are internal to the SDK.
+         */
+        abstract boolean isInternalSdkError();
+
+        /**
+         * Returns whether the given reason, which is of this type, is a server-related failure.
+         */
+        abstract boolean isServerError(RouteErrorReason reason);
+
+        /**
+         * Returns whether the given reason, which is of this type, can happen for natural reasons.
+         */
+        abstract boolean isKnownRouteProblem(RouteErrorReason reason);
     }
 
     private final RequestErrorInfo mRoutingLatLngsRequestErrorInfo;
@@ -48,30 +131,7 @@
      * Returns whether or not the error represents a server-related failure.
      */
     public boolean isServerError() {
-        boolean isServerError = false;
-        switch (mErrorType) {
-            case ROUTING_LAT_LNGS_FAILURE:
-                // This relies on forRoutingLatLngFailure having been given non-null info. This
-                // branch reads it without a null check, so a null info throws NullPointerException
-                // here.
-                isServerError = mRoutingLatLngsRequestErrorInfo.getRequestFailureReason() == VolleyErrorClassifier.RequestFailureReason.SERVER_ERROR;
-                break;
-            case HERE_ROUTING_REQUEST_FAILED:
-                // Only SERVER_UNREACHABLE counts. If validations ran, the type is
-                // HERE_ROUTES_UNSUITABLE, so this returns false even when the same code was
-                // supplied.
-                isServerError = mHereRoutingError == RoutingError.SERVER_UNREACHABLE;
-                break;
-            case SDK_INITIALIZATION_FAILED:
-            case HERE_ROUTES_UNSUITABLE:
-                // never treated as server errors
-                break;
-            default:
-                // This is reached only if a new ErrorType constant is added without a case here.
-                // Each new type must be classified explicitly.
-                throw new RuntimeException("unhandled error type");
-        }
-        return isServerError;
+        return mErrorType.isServerError(this);
     }
 
     private RouteErrorReason(ErrorType errorType, RoutingError hereRoutingError, RequestErrorInfo routingLatLngsRequestErrorInfo) {
@@ -146,7 +206,7 @@
      * Returns true if the error is an internal error specific to the SDK.
      */
     public boolean isInternalSdkError() {
-        return mErrorType.equals(ErrorType.SDK_INITIALIZATION_FAILED);
+        return mErrorType.isInternalSdkError();
     }
 
     /**
@@ -154,10 +214,7 @@
      * natural reasons.
      */
     public boolean isKnownRouteProblem() {
-        // NO_ROUTE_FOUND is treated as known only for request failures. The same code on an
-        // unsuitable-routes error returns false.
-        return (mErrorType.equals(ErrorType.HERE_ROUTING_REQUEST_FAILED) &&
-                mHereRoutingError == RoutingError.NO_ROUTE_FOUND);
+        return mErrorType.isKnownRouteProblem(this);
     }
 
     /**
